Mock mode in the location service does not hold together across its own lifecycle. After mock mode ends, a later injected location goes to the old, stopped mock provider instead of switching back into mock mode. Starting mock mode twice leaves the first mock provider running. Swapping the selector during mock mode restarts the real providers. Ending mock mode when it was never on starts the selector a second time. Destroying the service never stops the mock provider. Mock mode should have a single clear on/off state. While it is on, only injected fixes should reach listeners.

The service keeps mock mode implicit in one field, `mockLocationProvider`. `injectLocation` treats a null field as "not in mock mode" and calls `startMockLocation` the first time. `startMockLocation` checks the permission, stops the selector's providers, creates a fresh `MockLocationProvider` and starts it. `stopMockLocation` stops that provider if there is one and then always calls `startProviders()`. Nothing ever sets the field back to null, and nothing else in the class looks at it.

That one missing reset already breaks the round trip. Say a caller injects a location, calls `stopMockLocation`, then injects again. The first injection starts mock mode. The stop call halts the mock provider and restarts the selector. On the second injection `mockLocationProvider` is still non-null, so `startMockLocation` is skipped and the location goes to a provider that was told to stop. Probably nothing arrives at all. At best the fix arrives while the real providers are running again, so mock and real fixes interleave. The caller asked for mock mode a second time and did not get it.

The connector calls `startMockLocation` directly, not only through `injectLocation`. A second call today passes the permission check and calls `stopProviders()` again. It then builds a second `MockLocationProvider` and overwrites the field. The first provider was started with the service as its listener and is now unreachable, so it can never be stopped. `stopMockLocation` only stops the newest one.

`setLocationProviderSelector` is also called by the connector. It stops the old selector, swaps, and unconditionally starts the new one. If mock mode is on at that moment, real GPS or network fixes start flowing again next to the injected ones. The default selector accepts MOCK fixes without waiting, so both kinds would be dispatched, and a test driving the service with injected positions would see unrelated real positions mixed in.

The opposite mismatch sits in `stopMockLocation`. Its comment says the selector restarts even when mock mode was never started. The selector is started in `onCreate`, so in that case `startLocationRequest` runs a second time on a selector that is already running. Whether that double-registers listeners depends on the selector. The service has no reason to ask for it either way. And `onDestroy` stops the timer and the selector but never the mock provider. A service destroyed in mock mode therefore leaves that provider alive with a reference to the dead service.

All of these come from the same cause. Mock mode is a state of the service, but only two of the five places that should consult it do so. I want one predicate for "mock mode is active" and one routine that stops the mock provider and clears the field. Every entry point should then use those two. I prefer this to adding a separate boolean flag. A flag next to the field could drift out of step with it, and the field being non-null already means exactly "mock mode on". Clearing it is the one missing half.

With that in place, `stopMockLocation` becomes "if mock mode is on, stop and clear the mock provider, then restart the selector; otherwise do nothing". `injectLocation` uses the predicate, and because the field is now cleared, a second injection after a stop re-enters mock mode correctly. That includes the permission check and stopping the real providers again. `startMockLocation` still checks the permission first, so a missing permission throws before anything changes, as its comment promises. After the check it returns early when mock mode is already on, which keeps the existing provider instead of leaking one. I keep the check ahead of the early return so the method throws consistently whenever the permission is missing, whatever the state.

For `setLocationProviderSelector` during mock mode, I still stop the old selector and store the new one, but I do not start it. The new selector then starts when `stopMockLocation` ends mock mode, because that method calls `startProviders()`, which uses whatever selector is current. Outside mock mode the behaviour is unchanged: stop, swap, start. `onDestroy` gains a call to the new stop routine, placed after the timer is stopped and before the selector is stopped. The listener set is still cleared first, so anything that trickles in during shutdown still reaches no one.

I also add a guard in `onLocationReceived`. While mock mode is on, any fix not tagged `LocationProvider.Name.MOCK` is dropped before the selector and the duplicate check run. The real providers are stopped when mock mode starts, but a fix already queued by one of them can still arrive afterwards. The guard keeps the promise that only injected fixes are dispatched in mock mode. I put it after `restartTimeOutTimer`, because the comment there says the timer measures silence from all providers, even rejected fixes, and I do not want to change that rule. The guard also runs before `previousLocation` is touched, so a dropped real fix cannot suppress a later identical injected one.

Two worked cases. Case one is inject A, `stopMockLocation`, inject B. Today, after the stop, `mockLocationProvider` is still set, so B goes to the stopped mock provider and the selector's providers keep running. With the change, the stop clears the field and B passes through `startMockLocation` again. That stops the selector's providers, creates and starts a new mock provider, and B is dispatched tagged MOCK. Case two is `stopMockLocation` on a service that never entered mock mode. Today it calls `startProviders()` and the running selector is started again. With the change it returns at once and the selector is left alone.

Callers will notice a few things. A second `startMockLocation` no longer replaces the mock provider. A selector set during mock mode waits until mock mode ends before it starts. `stopMockLocation` outside mock mode is now a no-op. I have to correct the comment on `stopMockLocation` that currently describes the opposite, and I document the field so its null-means-off meaning is explicit. The public method names and signatures stay the same, so the connector's calls compile and behave as they do today on the normal path.

Tests should cover several things. Inject, stop and inject again must re-enter mock mode and stop the real providers a second time. Calling `startMockLocation` twice must leave a single mock provider that `stopMockLocation` fully stops. Setting a selector in mock mode must not start it, and stopping mock mode afterwards must start it. A non-MOCK fix delivered in mock mode must reach no listener but must still restart the timeout timer. Destroying the service in mock mode must stop the mock provider.

@@ -42,6 +42,10 @@
 	private final Set<LocationChangedListener> locationChangedListeners = new HashSet<LocationChangedListener>();
 	private final LocalBinder<MichelinLocationService> localBinder = new LocalBinder<MichelinLocationService>(this);
 	private LocationTimeOutHandler locationTimeOutHandler;
+	/**
+	 * Provider of injected locations; non-null exactly while mock mode is active. During mock mode
+	 * the selector's providers stay stopped and only MOCK fixes are dispatched.
+	 */
 	private MockLocationProvider mockLocationProvider;
 	private LocationProviderSelector locationProviderSelector;
 	/**
@@ -89,7 +93,11 @@
 		// this service.
 		stopProviders();
 		this.locationProviderSelector = locationProviderSelector;
-		startProviders();
+		// While mock mode is active the new selector is only kept; stopMockLocation starts it when
+		// mock mode ends, so real fixes do not mix with injected ones.
+		if (!isMockLocationActive()) {
+			startProviders();
+		}
 	}
 
 	@Override
@@ -99,6 +107,8 @@
 		// one.
 		locationChangedListeners.clear();
 		stopLocationTimeOutHandler();
+		// A service destroyed in mock mode must not leave its mock provider running.
+		stopMockLocationProvider();
 		stopProviders();
 	}
 
@@ -124,9 +134,9 @@
 	}
 
 	public void injectLocation(final Location location) {
-		if (mockLocationProvider == null) {
-			// The first injection switches to mock mode, which checks the mock permission and
-			// stops the real providers.
+		if (!isMockLocationActive()) {
+			// The first injection, or the first one after stopMockLocation, switches to mock mode,
+			// which checks the mock permission and stops the real providers.
 			startMockLocation();
 		}
 		mockLocationProvider.injectMockLocation(location);
@@ -137,6 +147,12 @@
 		// The timer restarts on every fix, even ones rejected below, so the timeout measures
 		// silence from all providers.
 		restartTimeOutTimer(location);
+		if (isMockLocationActive() && locationProviderName != LocationProvider.Name.MOCK) {
+			// In mock mode only injected fixes are dispatched; a fix still queued by a real
+			// provider that was stopped when mock mode started is dropped here, before it can
+			// touch previousLocation.
+			return;
+		}
 		// With the default selector, a GPS fix at time 0 is accepted; a Google Play fix 1500 ms
 		// later is rejected because 1500 is not over 2000; one at 2500 ms passes, then the
 		// equality check drops it if it matches previousLocation.
@@ -173,6 +189,11 @@
 		// Throws before anything is stopped, so a missing permission leaves the real providers
 		// running.
 		checkMockLocationPermission();
+		if (isMockLocationActive()) {
+			// Already in mock mode: creating a second provider would leave the first one running
+			// and unreachable, so the current one is kept.
+			return;
+		}
 		stopProviders();
 		// The service is the mock provider's listener, so injected fixes re-enter
 		// onLocationReceived tagged MOCK, which the default selector accepts without waiting.
@@ -187,10 +208,25 @@
 	}
 
 	public void stopMockLocation() {
+		if (!isMockLocationActive()) {
+			// Not in mock mode: the selector was never stopped for it, so it is not started a
+			// second time.
+			return;
+		}
+		stopMockLocationProvider();
+		// The current selector, including one set during mock mode, starts again now.
+		startProviders();
+	}
+
+	private boolean isMockLocationActive() {
+		return mockLocationProvider != null;
+	}
+
+	private void stopMockLocationProvider() {
 		if (mockLocationProvider != null) {
 			mockLocationProvider.stopLocationRequest();
-		}
-		// The selector restarts even when mock mode was never started.
-		startProviders();
+			// Cleared so that a later injection switches back into mock mode.
+			mockLocationProvider = null;
+		}
 	}
 }
